When several of the aggregated tasks fail, the combined ExecutionException only carries the last failure to arrive as its cause. Every earlier failure is discarded. The message can say "2 out of 3 underlying tasks failed" while only one of those errors can be inspected or logged, which makes diagnosis harder. All failures should be preserved.

The reported cause should stay what it is today, so existing handlers keep working. The other failures should be reachable from the completed task's exception. Callers should also be able to read every failure recorded so far, in arrival order, safely while callbacks are still coming in.

Today `onFailure` increments `failureCount` and overwrites `exception` with the incoming one, all under `lock`. When the three counters sum to `totalCount`, `checkCompletion` builds an ExecutionException whose message states the failure count and whose cause is `this.exception`. That is whichever failure arrived last. The comment in `onFailure` says so outright. The count in the message and the information attached to the exception therefore disagree whenever more than one task fails.

Take `totalCount` 3 with failure A, then failure B, then one success. At present the task completes with "2 out of 3 underlying tasks failed" and cause B. A is gone and cannot be recovered. What I want is the same message and the same cause B, with A attached as a suppressed exception. A separate query should also give [A, B] in arrival order.

I keep the cause as the latest exception on purpose. Switching it to the first failure looks tidier, but anything that unwraps the cause today and branches on its type would start seeing a different exception. Suppressed exceptions are the standard way to hang extra throwables off one exception. Stack-trace printing and most logging frameworks already render them, so earlier failures show up without any caller changes.

For storage I add a private list of exceptions, created in the constructor and appended to in `onFailure` under the same lock that already guards the counters. Every mutation and read goes through `lock`, so no extra synchronization is needed. The existing fields are public, but this list is mutable. Exposing it directly would let callers read it without the lock or modify it. So I keep it private and add a getter that takes the lock and returns an unmodifiable copy. That copy is a stable snapshot even while more callbacks arrive.

In `checkCompletion` I construct the ExecutionException exactly as before and then walk the list, adding each entry as suppressed. The one I skip is the entry identical to `this.exception`, since it is already the cause. The skip uses reference identity, not `equals`, because the point is only to avoid attaching the same instance twice. If the same exception object is reported by two tasks, both entries equal the cause and neither is suppressed. The message still counts two failures, matching `failureCount` as before.

Nulls need care. `addSuppressed(null)` throws a NullPointerException, which would escape from inside the synchronized completion path. So `onFailure` only records non-null exceptions in the list. It still sets `exception` and bumps `failureCount` unconditionally, as today. A null latest failure keeps its current odd effect of clearing `exception`, and I deliberately leave that alone. Self-suppression is not a risk, because the suppressed exceptions are attached to a freshly created ExecutionException, never to one of the recorded failures.

The completion order and priority stay as they are. The `exc != null` check still decides failure first, then `cancelled`, then success. The message text is built by the same StringBuilder calls. The only observable differences are the extra suppressed entries on the completed task's exception and the new getter. The doc comment on `checkCompletion` and the comment in `onFailure` both need rewording. The latter currently says only the latest exception is kept, which is no longer true of what the object retains, even though the cause is still the last failure.

The change needs three java.util imports: ArrayList, Collections and List. Nothing else in the class changes, and the constructor signature stays the same, so existing construction sites keep compiling.

A test should cover these cases:
- With `totalCount` 3, failures A and B followed by a success: the message reads "2 out of 3 underlying tasks failed", the cause is B, `getSuppressed()` is exactly [A], and the getter returns [A, B].
- A single failure: no suppressed exceptions at all.
- The same instance reported twice: nothing is suppressed.
- A success-only or cancel-only run: the getter returns an empty list and completion behaves as before.
- A list obtained mid-run: it does not change after later failures, and attempting to modify it throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  */
 package app.task3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksListener implements ActionAdapterFactory, StartScrollBlock, ActivityCallback {
@@ -12,6 +15,7 @@
     public boolean cancelled;
     public Exception exception;
     public int failureCount;
+    private final List<Exception> failures;
     public final Object lock;
     public int successCount;
     public final int totalCount;
@@ -19,6 +23,7 @@
 
     public AllTasksListener(int i, ErrorResult errorResult) {
         this.lock = new Object();
+        this.failures = new ArrayList<>();
         this.totalCount = i;
         this.task = errorResult;
     }
@@ -35,7 +40,9 @@
     /**
      * Callers must hold lock, as the three callbacks do. A failure outranks cancellation, which
      * outranks success. For example, with totalCount 3, one failure and two successes give an
-     * ExecutionException reading "1 out of 3 underlying tasks failed".
+     * ExecutionException reading "1 out of 3 underlying tasks failed". The cause is the last
+     * failure to arrive; every other recorded failure is attached as a suppressed exception, in
+     * arrival order.
      */
     public final void checkCompletion() {
         int i = this.successCount + this.failureCount + this.cancelCount;
@@ -49,7 +56,13 @@
                 sb.append(" out of ");
                 sb.append(i2);
                 sb.append(" underlying tasks failed");
-                errorResult.setException(new ExecutionException(sb.toString(), this.exception));
+                ExecutionException executionException = new ExecutionException(sb.toString(), this.exception);
+                for (Exception failure : this.failures) {
+                    if (failure != this.exception) {
+                        executionException.addSuppressed(failure);
+                    }
+                }
+                errorResult.setException(executionException);
             } else if (this.cancelled) {
                 errorResult.cancel();
             } else {
@@ -62,10 +75,23 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
-            // Only the latest exception is kept, so the cause reported at completion is the last
-            // failure to arrive.
+            // The latest exception becomes the cause reported at completion; every non-null
+            // failure is also recorded so earlier ones can be attached as suppressed exceptions.
             this.exception = exc;
+            if (exc != null) {
+                this.failures.add(exc);
+            }
             checkCompletion();
+        }
+    }
+
+    /**
+     * Returns every non-null failure reported so far, in arrival order. The returned list is an
+     * unmodifiable snapshot and does not change as further callbacks arrive.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failures));
         }
     }
 
